Pending company applications always show the refuse and agree buttons. A screen that only needs to list applications, for example for a member without approval rights, cannot hide them, so anyone can trigger the approval callback. The adapter should offer a read-only mode in which pending rows show no operation bar and taps send nothing. The current behaviour stays the default.

Today the operation bar depends only on the row's status. When `info.getApplyStatus() == 1` the `mApplyOperation` layout is made VISIBLE, and otherwise it is GONE. The refuse and agree listeners report to `mListener` whenever it is non-null. A caller can stop the callbacks by never setting a listener, but the buttons still appear on every pending row. They look tappable and do nothing, which is worse than hiding them. Nothing in the adapter lets the caller say the list is for viewing only.

I want a boolean on the adapter, true by default, with a public setter and getter next to `setOnApplyOperationListener`. The pending check in `setData` becomes "enabled and status is 1". Both click handlers also check the flag along with `mListener != null`. The extra check matters because a holder that was bound while the mode was on can still be on screen after a caller switches it off and before the list is refreshed. Without the check, a tap on that stale bar would still report code 2 or 3. With it, the tap does nothing. I am not hooking this to the listener being null, because `ApplyFirmActivity` sets the listener to itself. Tying visibility to the listener would also mix two unrelated concerns. I am also not changing `applyStatus`, because a read-only viewer still needs to see "审批中" in its colour.

The setter follows the same convention as `setApplyData`. It only stores the value and sends no change notification, so the caller has to refresh the RecyclerView to rebind visible rows. I will say this in the setter's comment. The default of true means `ApplyFirmActivity`, which never calls the new setter, gets the same rows and callbacks as before. Rows with any status other than 1 are GONE whether the mode is on or off. The class header still holds, since buttons still appear only for status 1.

Take a pending row with status 1 and an adapter left at its default. Today and afterwards the bar is VISIBLE, and a tap on agree calls `onApplyOperation(3, position, info)`. If the caller sets the mode off and refreshes, the same row binds with the bar GONE while the status label still reads "审批中". A row with status 3 is GONE in both cases and shows "已同意".

A test should check three things. With the default, a status-1 row has a visible bar and forwards both codes. After switching off and rebinding, the bar is GONE for status 1. After switching off without rebinding, clicking an already bound refuse button does not reach the listener. The getter should report the value that was set.

@@ -140,8 +140,8 @@
             String applyRemark = info.getApplyRemark();
             // The label is always shown. A null or empty remark leaves just "备注：".
             mApplyRemark.setText("备注：" + (TextUtils.isEmpty(applyRemark) ? "" : applyRemark));
-            //如果状态为审批中显示操作栏
-            if (info.getApplyStatus() == 1) {
+            //如果状态为审批中且允许操作时显示操作栏
+            if (mOperationEnabled && info.getApplyStatus() == 1) {
                 mApplyOperation.setVisibility(View.VISIBLE);
             } else {
                 mApplyOperation.setVisibility(View.GONE);
@@ -150,7 +150,8 @@
             mRefuseApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    // A row bound before operations were switched off must not report either.
+                    if (mOperationEnabled && mListener != null) {
                         // Code 2 matches the "已拒绝" case in applyStatus.
                         mListener.onApplyOperation(2, position, info);
                     }
@@ -160,7 +161,7 @@
             mAgreeApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mOperationEnabled && mListener != null) {
                         // Code 3 matches the "已同意" case in applyStatus.
                         mListener.onApplyOperation(3, position, info);
                     }
@@ -205,6 +206,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Whether pending applications show the refuse and agree buttons. True by default.
+     */
+    private boolean mOperationEnabled = true;
+
+    /**
+     * Turns the operation bar on or off for pending rows. When off, the list is read-only and
+     * taps on already bound buttons are ignored. No change notification is sent here, so the
+     * caller must refresh the RecyclerView to rebind visible rows.
+     */
+    public void setOperationEnabled(boolean enabled) {
+        this.mOperationEnabled = enabled;
+    }
+
+    public boolean isOperationEnabled() {
+        return mOperationEnabled;
+    }
+
     public interface OnApplyOperationListener {
         void onApplyOperation(int state, int position, ApplyFirmInfo info);
     }
